Category tab titles always follow the device language as it was when the view was created. An app with its own language setting, or one that changes language while the editor is open, has no way to get titles in the language the user picked, even when the category data carries that translation.

Let the host choose the language for category titles, before or after categories are supplied. Tabs already on screen should change their text without losing the selected tab or the link to list scrolling. Hosts that choose nothing must see the same titles as today, and must be able to go back to that.

The title of each category tab is decided in `updateCategoryTabs`. It starts from `categoryName`, walks the `translate` entries, and lets any entry whose `code` equals `languageCode` replace the name. `languageCode` is a private `val` filled from `Locale.getDefault().language` when the view is constructed, and nothing lets a caller supply another value. The translations may all be there in the data, but only the one for that single language can ever be shown.

That is a real limit for a host with its own language setting. The process default locale need not match what the user chose in the app, and the comment on `languageCode` already says that a later locale change does not reach the titles. An editor binding holds this view as a public field, so screen code can reach it directly, and a plain settable property is the natural place for the choice.

I want a nullable property, `categoryLanguageCode`, where null means "use the device language as before". Keeping `languageCode` as it is and consulting it only when the override is null means a host that never touches the new property gets exactly the comparison it gets now. Null also gives an obvious way back. Turning `languageCode` itself into a public `var` would be shorter, but then a host that wanted to return to the device language would have to look it up itself.

Another option is to re-read the default locale on every call to `setCategoryViewState`. I reject it because it changes titles for existing hosts that did not ask for it, and it still does nothing for an app whose language differs from the process locale. It would also leave tabs already on screen in the old language until the next category update.

Changing the language after the tabs exist is the part that needs care. The simple route is to run `updateCategoryTabs` again, but that begins with `removeAllTabs`, which drops the user's selected tab, and `setCategoryViewState` detaches the `TabScrollAttacher` before doing so for good reason. Rebuilding would mean detaching and building a new attacher just to alter some text. Setting the text on the existing tabs avoids all of that: the tab objects, their order and the attacher stay as they are. Wider or narrower titles make the tab row lay itself out again, and the attacher probably works from positions rather than pixel widths, though that is still worth checking on a device.

To retitle in place I need the categories that produced the tabs, because today the list is only passed through and then forgotten. I keep it in `shownCategories`, with entry `i` belonging to tab `i`, which holds because the tabs are added in list order after the row is emptied. I store a copy, since a host that later reorders or trims its own list would otherwise cause titles to land on the wrong tabs at the next language change. The copy is shallow, which is enough for keeping the positions aligned.

The matching rule should live in one place, so both the initial build and the retitling go through `resolveCategoryTitle`. It keeps the present semantics: exact comparison of codes, last match wins, `categoryName` when nothing matches, and no text if that name is null too. I do not add a second fallback to the device language when the chosen language has no translation. A row mixing the chosen language, the device language and the base names would be harder to explain than one that falls back only to the base name.

Take a category whose `categoryName` is "Light", with translations "fr" to "Lumière" and "es" to "Luz". On a device set to "en" the present code shows "Light", and no call can change that. With the new property set to "fr" the tab reads "Lumière", with "de" it reads "Light", and with null it reads "Light" again. On a device set to "es" the present code shows "Luz". The new code shows "Luz" while the property is null, "Lumière" for "fr", and "Light" for "de", because the device language is not consulted once an override is set.

The order of calls should not matter. If the host sets the language before any categories arrive, `shownCategories` is empty, the refresh touches nothing, and the value is picked up when the tabs are built. Assigning the value already held returns early, so a host may set it on every bind without needless layout work. The codes must have the same form as those in the data; I do not normalise something like "pt-BR" to "pt", since the existing comparison is exact as well.

A test should pin the null default against the device language, a language set before and after `setCategoryViewState`, the fallback to `categoryName`, and the return to null. It should also select the third tab, change the language, and check that the same tab is still selected with its new text. Finally, it should mutate the list after handing it over, change the language, and confirm the titles still sit on their own tabs.

@@ -2,7 +2,8 @@
  * Inflates a two-row tab layout above a RecyclerView of FX items. The blend-mode tabs are built
  * once at construction. Selecting one turns its text back into a platform `BlendMode` or an
  * `FXBlendMode` and reports it through one of two callbacks. The category tabs are rebuilt by
- * `setCategoryViewState` and linked to the list's scrolling by a `TabScrollAttacher`. Item clicks
+ * `setCategoryViewState`, retitled in place when `categoryLanguageCode` changes, and linked to
+ * the list's scrolling by a `TabScrollAttacher`. Item clicks
  * from the adapter are passed on to every registered listener. The other public methods push new
  * item lists, configuration or loading state into the adapter and bindings.
  */
@@ -47,6 +48,12 @@
     private var tabScrollAttacher: TabScrollAttacher? = null
 
     /**
+     * The categories behind the current tabs: entry `i` titles tab `i`. Empty until the first
+     * `setCategoryViewState`.
+     */
+    private var shownCategories: List<FXCategoryDataInfo> = emptyList()
+
+    /**
      * Only `addItemClickListener` adds to this list, and it rejects entries already present by
      * equality.
      */
@@ -66,10 +73,24 @@
         )
     )
     /**
-     * Read once per view instance, so a later locale change does not affect category titles;
-     * compared against `FxCategoryTitle.code`.
+     * Read once per view instance, so a later locale change does not affect category titles; used
+     * only while `categoryLanguageCode` is null.
      */
     private val languageCode = Locale.getDefault().language
+
+    /**
+     * Language of the category titles, compared against `FxCategoryTitle.code`. Null, the
+     * default, means the device language. Tabs already shown are retitled at once and keep their
+     * selection.
+     */
+    var categoryLanguageCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCategoryTitles()
+        }
     var selectedBlendModeName: String? = null
         private set
     /**
@@ -166,27 +187,43 @@
     }
 
     /**
-     * Builds one tab per category in list order. A translation whose code equals the device
-     * language replaces `categoryName`, and the last match wins. With no match and a null name,
-     * the tab has no text.
+     * Builds one tab per category in list order, titled by `resolveCategoryTitle`.
      */
     private fun updateCategoryTabs(translatedCategoryTitleList: List<FXCategoryDataInfo>) {
         binding.tabLayout.removeAllTabs()
 
         for (translatedCategoryTitle in translatedCategoryTitleList) {
-            var categoryName = translatedCategoryTitle.categoryName
-
-            translatedCategoryTitle.translate?.forEach {
-                if (it.code == languageCode) {
-                    categoryName = it.name
-                }
-            }
-
             val tab = binding.tabLayout.newTab().apply {
-                setText(categoryName)
+                setText(resolveCategoryTitle(translatedCategoryTitle))
             }
             binding.tabLayout.addTab(tab)
         }
+    }
+
+    /**
+     * Changes only the text of the existing tabs, so the selected tab and the attacher stay.
+     */
+    private fun refreshCategoryTitles() {
+        shownCategories.forEachIndexed { index, category ->
+            binding.tabLayout.getTabAt(index)?.setText(resolveCategoryTitle(category))
+        }
+    }
+
+    /**
+     * A translation whose code equals the title language replaces `categoryName`, and the last
+     * match wins. With no match and a null name, the result is null and the tab has no text.
+     */
+    private fun resolveCategoryTitle(category: FXCategoryDataInfo): String? {
+        val titleLanguageCode = categoryLanguageCode ?: languageCode
+        var categoryName = category.categoryName
+
+        category.translate?.forEach {
+            if (it.code == titleLanguageCode) {
+                categoryName = it.name
+            }
+        }
+
+        return categoryName
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,7 +248,9 @@
      */
     fun setCategoryViewState(categoryViewState: CategoryViewState) {
         tabScrollAttacher?.detach()
-        updateCategoryTabs(categoryViewState.fxDataWrapper.categoryItemList)
+        // Copied, so a caller changing its list later cannot shift titles onto the wrong tabs.
+        shownCategories = categoryViewState.fxDataWrapper.categoryItemList.toList()
+        updateCategoryTabs(shownCategories)
 
         tabScrollAttacher = TabScrollAttacher(
             binding.tabLayout,
